The reader assumes every track format carries max-input-size and that no sample is ever larger than that value. Neither is safe. When the key is missing, building the reader fails outright, so the track cannot be copied at all. When a sample is bigger than the declared size, the extractor rejects the read and the exception escapes from step() partway through the copy.

The reader should copy such tracks anyway:
- When no usable size is declared, it should start from a sensible default.
- When a sample does not fit, it should make room for that sample instead of failing.

Today the constructor reads `this.format.getInteger("max-input-size")` without checking first, and allocates a direct buffer of exactly that size. The comment above it states the assumption plainly: the format must carry the key. MediaFormat does not return a default for a missing integer key; it throws, probably a NullPointerException from unboxing a missing entry. So a track whose extractor leaves the key out produces no reader at all. Many audio tracks and some containers do this.

The second weak point is in step(). The reader clears the buffer and calls `readSampleData(this.buffer, 0)` once. The declared max-input-size is only a hint from the demuxer, and some files under-report it. When the current sample does not fit, the extractor throws an IllegalArgumentException instead of returning a size. Nothing catches it, so the exception leaves step() with the extractor still sitting on that sample. Callers retrying step() would hit the same sample and fail the same way.

Both failures have the same root: the buffer size is taken on trust from the format, once, and never revisited. The fix therefore has two halves.

First, the initial size is chosen defensively. If the format contains max-input-size and the value is positive, the reader uses it as before. Otherwise it uses a default constant of one mebibyte. A declared zero or negative size would make `allocateDirect` produce a useless or failing buffer, so treating it like a missing key costs nothing.

Second, the read happens in a small loop. It clears the buffer and calls readSampleData. On IllegalArgumentException it doubles the buffer's capacity and tries again. The extractor does not advance on a failed read, so retrying reads the same sample. The `maxInputSize` field is kept in step with the current capacity so it keeps meaning what its name says.

I considered asking the extractor for the sample size up front and allocating exactly that. That query is not available on every platform level this code may run on. It would also be a second source of truth beside the exception, which has to be handled anyway. Catching the rejection and growing works wherever readSampleData exists. It also leaves the common path untouched: one clear, one read.

The growth has to stop somewhere. IllegalArgumentException can also mean something other than "too small", and an endless doubling loop would be worse than the present crash. I cap the buffer at a fixed ceiling of 64 MiB. Once the capacity has reached it, the original exception is rethrown unchanged, so a genuinely bad read still surfaces with its own cause. The doubled size is computed in long arithmetic and clamped to the ceiling, so it cannot overflow int. If the declared max-input-size already exceeds the ceiling, the reader still allocates it as before; it just never grows further.

Two examples.

A track whose format has no max-input-size:
- Now: the constructor throws right after `sink.setOutputFormat` has been called.
- After the fix: the constructor registers the format, allocates 1048576 bytes, and samples are copied as usual.

A track that declares 65536 but has a 100000-byte key frame:
- Now: readSampleData throws on that frame and step() propagates it.
- After the fix: the first read fails and the buffer becomes 131072 bytes. The retry returns 100000, and the sink receives size 100000 with that sample's time and the key-frame flag. After that, the extractor advances exactly as before.

Nothing else about step() changes:
- The track-index checks and the empty end-of-stream sample with flag 4 stay the same.
- The sync-to-key-frame flag mapping and the ordering of `lastPresentationTimeUs` after the write stay the same.
- The end-of-stream branch still clears the buffer it has.
- A reader built with a negative track index never allocates a buffer and never reaches the read, so it is unaffected.

The sink's contract is unchanged: it still receives a direct, native-order buffer with data starting at offset 0. The buffer object may now be replaced between calls, so the sink probably must not hold on to it across writes. I expect it already doesn't, since the reader clears and refills the same buffer each step; this is worth checking. The constructor comment that insists the key must be present becomes false and is rewritten. The file header gains a sentence on how the buffer is sized and grown, so the documented behaviour matches.

A test should pin down three cases, most easily with a fake or mocked extractor:
- A format without max-input-size yields a reader that copies a sample.
- A sample larger than the declared size arrives at the sink intact and with the correct size, and the extractor is advanced exactly once for it.
- A read that keeps throwing stops at the ceiling and rethrows the original exception instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Copies the encoded samples of one extractor track to a SampleMuxer without decoding them. Each
  * step call reads at most one sample, and only when the extractor's current sample belongs to this
- * track. The sample goes into a reusable direct buffer and is passed to the sink with its time and
- * key-frame flag, after which the extractor advances. When the extractor runs dry, one empty
+ * track. The sample goes into a reusable direct buffer, sized from the track's max-input-size when
+ * the format declares a usable one and from a default otherwise. A sample that does not fit makes
+ * the buffer grow until it does, up to a fixed ceiling. The sample is then passed to the sink with
+ * its time and key-frame flag, after which the extractor advances. When the extractor runs dry, one empty
  * end-of-stream sample is written and the reader is finished. A negative track index gives a
  * reader that is finished from the start and registers a null format.
  */
@@ -18,6 +20,10 @@
 import java.nio.ByteOrder;
 
 public final class SampleTrackReader implements TrackProcessor {
+   // Used when the track format does not declare a usable max-input-size.
+   private static final int DEFAULT_MAX_INPUT_SIZE = 1 << 20;
+   // The buffer never grows beyond this; a sample that still does not fit is reported as an error.
+   private static final int MAX_BUFFER_SIZE = 64 << 20;
    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
    private ByteBuffer buffer;
    private boolean endOfStream;
@@ -34,13 +40,14 @@
       this.trackIndex = trackIndex;
       this.sink = sink;
       this.outputState = outputState;
-      // The format must carry max-input-size; the buffer is sized from it so every sample of the
-      // track fits.
+      // The buffer starts at the track's declared max-input-size. Not every extractor puts that
+      // key into the format, and some declare less than their largest sample, so a default is
+      // used when the key is missing and the buffer grows on demand while reading.
       if (trackIndex >= 0) {
          this.format = extractor.getTrackFormat(trackIndex);
          sink.setOutputFormat(outputState, this.format);
-         this.maxInputSize = this.format.getInteger("max-input-size");
-         this.buffer = ByteBuffer.allocateDirect(this.maxInputSize).order(ByteOrder.nativeOrder());
+         this.maxInputSize = initialBufferSize(this.format);
+         this.buffer = allocateBuffer(this.maxInputSize);
       } else {
          sink.setOutputFormat(outputState, null);
          this.endOfStream = true;
@@ -76,8 +83,8 @@
          return false;
       }
 
-      ((Buffer)this.buffer).clear();
-      int sampleSize = this.extractor.readSampleData(this.buffer, 0);
+      // May replace the buffer with a larger one if the sample does not fit.
+      int sampleSize = readSample();
       // A sync sample (1) is passed on as a key frame (1).
       int flags = (this.extractor.getSampleFlags() & 1) != 0 ? 1 : 0;
       this.bufferInfo.set(0, sampleSize, this.extractor.getSampleTime(), flags);
@@ -87,6 +94,40 @@
       this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
       this.extractor.advance();
       return true;
+   }
+
+   private static int initialBufferSize(MediaFormat format) {
+      if (format.containsKey("max-input-size")) {
+         int declared = format.getInteger("max-input-size");
+         if (declared > 0) {
+            return declared;
+         }
+      }
+      return DEFAULT_MAX_INPUT_SIZE;
+   }
+
+   private static ByteBuffer allocateBuffer(int size) {
+      return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+   }
+
+   // Reads the extractor's current sample into the buffer and returns its size. The extractor
+   // rejects a buffer that is too small with an IllegalArgumentException without advancing; the
+   // buffer is then doubled and the read retried. Once the ceiling is reached the original
+   // exception is rethrown, so a read that fails for another reason cannot loop forever.
+   private int readSample() {
+      while (true) {
+         ((Buffer)this.buffer).clear();
+         try {
+            return this.extractor.readSampleData(this.buffer, 0);
+         } catch (IllegalArgumentException e) {
+            int capacity = this.buffer.capacity();
+            if (capacity >= MAX_BUFFER_SIZE) {
+               throw e;
+            }
+            this.maxInputSize = (int)Math.min((long)capacity * 2L, (long)MAX_BUFFER_SIZE);
+            this.buffer = allocateBuffer(this.maxInputSize);
+         }
+      }
    }
 
    @Override
